When asking for a verification code breaks off with an exception, the user is told nothing. The overseas screens only lose their loading dialog, and the SMS login shows no change at all, although a request that fails normally does show the network text. A loading text that cannot be looked up even stops the code from being requested, including for the SMS login, which has no loading dialog.

Every request that breaks off should close the dialog and show the same network text. A problem with the loading dialog should no longer prevent the request. Successful replies and ordinary failures stay as they are.

Apart from the choice of the activity, the whole of run sits in one try block: the loading message, the building and signing of the request, the call itself, and the reporting of the outcome. The catch at the end prints the stack trace and posts 12 with an empty string. Code 10, which carries the network text, is posted only in the else branch after sendPost has returned false. So there are two kinds of failure, and only one of them reaches the user. If anything throws before that branch, the text is skipped.

For the SMS login this is worse than for the other two screens. The post method forwards a message to smsLogin only when the code is neither 11 nor 12, because that screen shows no loading dialog. The one message the catch sends is 12, so it is dropped. Someone who asks for a code there and hits an exception gets no reaction at all, and cannot tell a slow message from a request that never went out.

The same try block has a second consequence. Its first statement looks up the loading string and posts it as 11. If that lookup throws, for instance because the string resource is missing from the package, control goes straight to the catch and no request is made. A decorative text decides whether the code is sent. It does so for the SMS login too, since the lookup happens before post discards the message.

Take the SMS login with sendPost throwing an IOException. Under the present lines 11 is dropped, the exception lands in the catch, 12 is dropped, and the screen receives nothing. Under the new lines ok is false when the catch ends, 12 is still dropped, and then 10 arrives with the text of hw_yy_login_10. On the register screen the same exception gives 11 and 12 today, and gives 11, 12 and 10 afterwards. When sendPost returns true, that screen gets 11, 12 and 16 with the result, both before and after.

The smallest remedy would be to post 10 from the existing catch. I don't want that, because the catch also covers the reporting itself. If posting 16 threw, the user would be handed the network text after a request that had succeeded, and 12 would go out a second time, as it already does today in that case. It would also leave the loading text able to stop the request, and then blame the network for it. Separating the three stages is cleaner: open the dialog, make the request, report the outcome. Only the middle stage decides between success and failure.

That means ok and result have to live outside the try. ok starts as false, so an exception in the parameters, the signature or sendPost leaves it false by itself. The exception that needs care is one from getResult, after ok has already become true. Without a reset, the screen would be sent 16 with a null result, so the catch sets ok back to false. I keep ok as the deciding value and do not test result for null, because today a true return with a null result is passed on as 16, and I have no reason to alter that.

The opening and reporting stages keep their own catches. Moving them out of the try unguarded would let a runtime exception from a screen's handler, or from a string lookup, escape the thread and probably bring the app down, where today it is only printed. If the loading stage fails, 12 is still posted later without a dialog having been opened. The present catch already does exactly that when the first statement throws, so the screens face nothing new. One gap remains: if the network text itself cannot be looked up, there is nothing to show, and that is printed as it is now. Inventing an untranslated fallback text seems wrong to me.

The constructors are not involved, so ForgetPassActivity, HwRegistActivity and SmsLogin go on creating and starting the thread as they do now. The message codes, the request parameters and the order of 12 before the answer do not move either. What the screens notice is an additional 10 after an exception, and a request that goes out even if the loading text fails. I take it that they handle 10 the same way whenever it arrives, since they already receive it when sendPost returns false. The class comment should say that a broken-off request counts as a failed one.

A test should record the codes that reach each kind of screen. It should pin down 12 then 10 when sendPost throws, only 10 for the SMS login, and 10 instead of 16 when getResult throws after a true return. It should also check that a failing loading lookup still leads to sendPost being called, that 12 goes out once per request, and that the plain true and false returns end in 16 and 10 as before.

@@ -16,9 +16,9 @@
 /**
  * Asks the server to send a verification code (User/SendCode) to a phone (accountType 1) or an
  * email address (accountType 2), for the reset-password and register screens and for the SMS
- * login. The reply goes back to the screen with code 16; a failed request shows the network text
- * (10). The overseas screens also get a loading dialog (11/12) and send the calling code picked
- * for a phone.
+ * login. The reply goes back to the screen with code 16; a request that fails or breaks off with
+ * an exception shows the network text (10). The overseas screens also get a loading dialog
+ * (11/12), which the request does not depend on, and send the calling code picked for a phone.
  */
 public class VcodeRequestThread extends Thread {
     public ForgetPassActivity forgetActivity;
@@ -48,8 +48,10 @@
     @Override
     public void run() {
         Activity activity = forgetActivity != null ? forgetActivity : registActivity != null ? registActivity : smsLogin;
+        showLoading(activity);
+        boolean ok = false;
+        String result = null;
         try {
-            post(11, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.ml_hw_v_fastlogin_loading_string")));
             Map<String, String> params = new HashMap<String, String>();
             params.put("channelId", "" + HWSdkUtils.getCurrChannel());
             params.put("account", account);
@@ -61,18 +63,14 @@
             }
             Map<String, String> headers = MLHttpUtils.getHeaderParams();
             headers.put("X-App-Sign", MLHttpUtils.Sign(params, headers, HWSdkUtils.getAppKey()));
-            boolean ok = HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/SendCode", params, headers);
-            String result = HttpProxy.getResult();
-            post(12, "");
-            if (ok) {
-                post(16, result);
-            } else {
-                post(10, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.hw_yy_login_10")));
-            }
+            ok = HttpProxy.sendPost(HttpProxy.getLoginUrl() + "/SendCode", params, headers);
+            result = HttpProxy.getResult();
         } catch (Exception e) {
             e.printStackTrace();
-            post(12, "");
+            // Without a readable reply the request has failed, even if it was sent.
+            ok = false;
         }
+        showOutcome(activity, ok, result);
     }
 
     private void post(int what, String obj) {
@@ -85,4 +83,33 @@
             smsLogin.SendToHandler(what, obj);
         }
     }
+
+    /**
+     * Opens the loading dialog. A problem here, such as a missing text, must not keep the code
+     * from being requested.
+     */
+    private void showLoading(Activity activity) {
+        try {
+            post(11, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.ml_hw_v_fastlogin_loading_string")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the screen how the request ended: the reply (16) or the
+     * network text (10).
+     */
+    private void showOutcome(Activity activity, boolean ok, String result) {
+        try {
+            post(12, "");
+            if (ok) {
+                post(16, result);
+            } else {
+                post(10, activity.getString(ResourceHelper.getIdentifier(activity, "R.string.hw_yy_login_10")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
